The circular profile picture looks soft or blocky when the image is not a plain bitmap. Vector drawables, shape drawables and other non-bitmap images are rasterized at their small intrinsic size and then stretched up to fill the circle, so icons and placeholder art come out blurry. Scaled photos can also look jagged, because the paint never asks for bitmap filtering. The circle should show these images as sharply as the view's size allows. The framing must not change: the image stays centered and cropped so its shorter side spans the circle.

The view draws through a BitmapShader, so every image has to become a bitmap first. For a BitmapDrawable the code uses its bitmap directly. For anything else, `getBitmap` allocates an ARGB_8888 bitmap at the drawable's intrinsic width and height, or at the view's width and height when those are not positive, and draws the drawable into it. `onDraw` then computes `scale = 2 * radius / min(bitmap width, bitmap height)` and feeds that into the shader matrix.

That order is the cause of the blur. A vector drawable declared at 24dp has an intrinsic size of 72x72 pixels at density 3. In a 288x288 content area, `onDraw` receives a 72x72 bitmap and scales it by 288 / 72 = 4. The vector could have been drawn crisply at any size, but it is rasterized at the smallest size and then magnified fourfold. Shape drawables with an intrinsic size and any other resolution-independent drawable have the same problem.

The second weakness is in the paint. `paint` is created with only `Paint.ANTI_ALIAS_FLAG`, which smooths the circle's edge but says nothing about how the shader samples a scaled bitmap. A large photo shrunk into a small avatar is sampled without filtering and can show stair-stepped detail. Adding `Paint.FILTER_BITMAP_FLAG` to that paint asks for filtered sampling explicitly. It costs nothing, and the bitmap path needs it regardless of what a platform version sets by default.

For the non-bitmap path I want the drawable rasterized directly at the size it will be shown. `onDraw` already knows that size: the diameter is `Math.min(width, height)` of the padded content area, and `radius` is half of it. So `onDraw` checks the room first, computes the diameter, and passes it to `getBitmap`. The bitmap is null-checked afterwards. The early returns still cover the same cases, no image or no room, and no bitmap is created when padding leaves no room.

I could make the bitmap just large enough for the drawable's shorter side to equal the diameter while keeping its aspect ratio. An extreme aspect ratio would then allocate a long, wasteful bitmap whose ends never appear inside the circle. Instead, `getBitmap` creates a `diameter` x `diameter` bitmap. It still takes the base width and height as before: intrinsic size when positive, otherwise the view's size. It computes `fit = diameter / min(width, height)` and sets the drawable's bounds to the scaled size, offset by `(diameter - scaledWidth) / 2` and `(diameter - scaledHeight) / 2`. The longer axis gets a negative offset, the canvas clips it, and the bitmap holds exactly the centered square that lands in the circle. The saved bounds are still restored afterwards, so the drawable is not moved.

The shader code in `onDraw` stays as it is. A rasterized bitmap is now `diameter` on both sides, so `scale` becomes `2 * radius / diameter`, which is exactly 1. The translation `cx - diameter / 2` puts the bitmap on the circle's bounding square. BitmapDrawables keep taking the old path, so the 200x100 example in the comment still holds for them.

Worked examples. For the 72x72 vector in a 288x288 area, the current code builds a 72x72 bitmap with scale 4. The new code builds a 288x288 bitmap with bounds 0..288 and scale 1, so the vector is drawn at full resolution. For a non-square drawable with intrinsic size 40x20 in a 100x100 area, the current code builds 40x20, scales by 5 to 200x100, and translates x by 50 - 100 = -50. The new code uses fit 5 with bounds from -50 to 150 horizontally and 0 to 100 vertically, inside a 100x100 bitmap, at scale 1 and translation 0. The same middle of the drawable fills the circle. For a ColorDrawable in a 120x100 view without padding, the fallback is 120x100. Before, it was drawn 120 wide with its center at x 60, so the circle showed columns 10 to 110. Now fit is 1, the left offset is -10, and the 100x100 bitmap sits at x 10, so the circle shows the same columns.

On edge cases: `diameter` is always positive when `getBitmap` is called, because `onDraw` returns early otherwise. The shorter side of the scaled drawable is rounded, and `min * fit` equals the diameter up to float error, so rounding gives exactly the diameter and no gap appears on the short axis. If intrinsic and view sizes are both non-positive, `getBitmap` still returns null and nothing is drawn, as today. The per-draw allocation for non-bitmap drawables already exists. It now depends on the view size rather than the intrinsic size, which is a fair price for sharpness, and I am not addressing it here.

Both `onDraw` and `getBitmap` are private or overridden, so no caller is affected. The profile fragment only finds the view and calls `setBorderColor`, which stays as it is. The border, the fill radius and the ring geometry stay the same. The class header comment describes rasterization and scaling, so it needs to say that non-bitmap drawables are drawn at the circle's size and that the bitmap is filtered. The comment above the intrinsic-size code in `getBitmap` needs the same correction.

A test should put a VectorDrawable or sized GradientDrawable into the view, call `getBitmap` through `onDraw` on a known content size, and check that the shader bitmap is diameter by diameter and the matrix scale is 1. It should also check that a non-square drawable's center pixel matches what the old framing put at the circle's center. Finally, it should check that the drawable's bounds are unchanged after drawing.

@@ -1,8 +1,10 @@
 /*
  * Draws the view's image as a circle inside a ring border. onDraw turns the drawable into a bitmap
- * and scales it so its shorter side spans the circle's diameter. It centers the bitmap through a
- * shader matrix, fills the inner circle and strokes the ring. The border is 3dp wide and white
- * until setBorderColor changes it.
+ * and scales it so its shorter side spans the circle's diameter. Drawables other than
+ * BitmapDrawable are rendered straight at the circle's diameter, so vectors and shapes stay sharp
+ * instead of being drawn small and stretched. It centers the bitmap through a filtered shader
+ * matrix, fills the inner circle and strokes the ring. The border is 3dp wide and white until
+ * setBorderColor changes it.
  */
 package com.fenrivio.Other;
 
@@ -22,7 +24,8 @@
 
 public class CircularImageView extends ImageView {
 
-	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Filtering keeps scaled bitmaps smooth; anti-aliasing only covers the circle's edge.
+	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Paint paintBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
 	private final float borderWidth;
@@ -43,14 +46,19 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bitmap = getBitmap(getDrawable());
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		// Nothing is drawn without an image or when padding leaves no room.
-		if (bitmap == null || width <= 0 || height <= 0) {
+		// Nothing is drawn when padding leaves no room.
+		if (width <= 0 || height <= 0) {
 			return;
 		}
-		float radius = Math.min(width, height) / 2f;
+		int diameter = Math.min(width, height);
+		float radius = diameter / 2f;
+		Bitmap bitmap = getBitmap(getDrawable(), diameter);
+		// Nothing is drawn without an image.
+		if (bitmap == null) {
+			return;
+		}
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
 
@@ -70,24 +78,32 @@
 		canvas.drawCircle(cx, cy, radius - borderWidth / 2f, paintBorder);
 	}
 
-	private Bitmap getBitmap(Drawable drawable) {
+	private Bitmap getBitmap(Drawable drawable, int diameter) {
 		if (drawable == null) {
 			return null;
 		}
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		// Drawables other than BitmapDrawable are rendered into a new bitmap at their intrinsic
-		// size, or at the view's size when that size is not positive.
+		// Drawables other than BitmapDrawable are rendered into a new diameter x diameter bitmap.
+		// They keep the aspect ratio of their intrinsic size, or of the view's size when that size
+		// is not positive. They are scaled so the shorter side spans the diameter and centered, so
+		// the bitmap holds exactly the part that lands in the circle and onDraw scales it by 1.
+		// Example: a 40x20 drawable for diameter 100 gets bounds (-50, 0, 150, 100).
 		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
 		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
 		if (width <= 0 || height <= 0) {
 			return null;
 		}
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		float fit = (float) diameter / Math.min(width, height);
+		int scaledWidth = Math.round(width * fit);
+		int scaledHeight = Math.round(height * fit);
+		int left = (diameter - scaledWidth) / 2;
+		int top = (diameter - scaledHeight) / 2;
+		Bitmap bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Rect bounds = new Rect(drawable.getBounds());
-		drawable.setBounds(0, 0, width, height);
+		drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
 		drawable.draw(canvas);
 		// Restores the drawable's own bounds so the temporary setBounds does not move it
 		// elsewhere.
